A REST operation request carries a payload, arguments and credentials, but a caller has no place to put HTTP headers such as Accept or If-Match. The only way round is to pass them as arguments, where the receiving side cannot tell them apart.

Let a request carry a set of headers that reaches the receiver separately from the arguments. Header names should match regardless of case, and a name that could not survive the trip should be refused with an IllegalArgumentException. The log text should list the header names. Requests without headers must be sent and logged exactly as today.

A request is written as one ordered list with up to three parts: credentials at position 0, the payload at 40 and the arguments at 41. Each part has its own position, and the reading side switches on that number. HTTP headers have no position, no field and no accessor, so a caller that needs one has nowhere proper to put it.

The obvious workaround is to add the header to the argument map. With an argument a of 1 and an Accept header of application/json;q=0.9, the present lines produce a single list at position 41 holding "a=1" and "Accept=application/json;q=0.9". The reader turns that back into one map with two keys. Nothing there says which key is a header, so the receiver would have to guess from the name.

I could mark headers inside the argument list with a prefix, much as positions already separate the parts of the request. That would change what an argument key means: an existing argument that happens to start with the prefix would be reinterpreted, and a receiver unaware of the convention would treat prefixed keys as ordinary arguments. A position of its own avoids both problems, so headers go to position 42, next to the other two numbered parts.

A new position is also the gentlest choice for mixed versions. The switch in the reader has a default branch that does nothing, so a receiver running the present lines simply passes over an entry at 42 and still gets the credentials, payload and arguments. The headers are lost in that case, which is unavoidable, but nothing fails. The sender cannot detect this, and I do not try to add a negotiation for it.

In the other direction, a request without headers must look the same as it does now. The argument list is always written, even when empty, and I leave that alone because a receiver may depend on it. For headers I take the opposite rule, the one the payload follows: no headers, no entry. An existing caller therefore produces the same list entries at the same positions as before.

The text form of a header pair can be the same as for an argument, "key=value" at consecutive positions from 0. Rather than copy the loop, I let the existing body take the target position as a parameter and have both the argument and the header packing call it. packArguments keeps its name and signature, and passes POSITION_ARGUMENTS. The comment about ordering mentions a HashMap, which is no longer true for every caller, so it now speaks of the map in general.

For reading, unpackArguments already does what headers need: it takes a wrapped list and returns a map of strings. It splits at the first equals sign only, so "Accept=application/json;q=0.9" comes back as the name Accept and the value application/json;q=0.9, with the second equals sign intact. The new case in the switch hands its result to the header setter, just as the argument case does with its own setter.

That split does set one limit. A name that itself contains an equals sign would be cut in the wrong place: a header named "X=Y" with value 1 would be written as "X=Y=1" and read as X with value "Y=1". HTTP does not allow that character in a header name anyway, so the setter throws IllegalArgumentException for it. Failing where the caller sets the value is much easier to follow than a different header arriving at the far end.

Entries with no name, an empty name or a null value are skipped instead of refused. The shared packing code builds its string by concatenation, so a null value would otherwise travel as the four letters null and arrive as a real value. An empty value is different, since it is legitimate: "X-Note=" splits into the name and an empty string because the split is limited to two parts, so it survives the round trip. Arguments keep their present treatment of nulls, because callers may be used to it.

Header names are case-insensitive in HTTP, so the map should be too. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which also gives a stable order. If a caller supplies both Accept and accept, one value remains, the one met last in the caller's iteration order. The field is declared as a TreeMap and not as a Map for a reason: the copy made in the getter then goes through the constructor that takes a SortedMap, which keeps the comparator. Through a plain Map type the copy would quietly fall back to case-sensitive lookup.

The setter follows setArguments in that it replaces everything, copies entries and accepts null as "none". The one difference is that it collects the accepted entries first and only then clears the field. Because this setter can throw halfway through, clearing first would leave a request with its old headers gone and only some of the new ones present. With the separate map, a refused name leaves the earlier headers as they were.

The log text needs a decision as well. Arguments are printed with their values, apart from those listed in RestConstant.sensitiveArguments, but that list is about argument names and probably says nothing useful about headers. I print names only, after the auth scheme and before the job id. For Accept and if-match the text gains " headers=[Accept, if-match]". With no headers the text gains nothing.

Carrying the headers is only half of the journey. The dispatching code copies the arguments and the payload from this request into another object before the operation runs, and it will need a similar step for headers before they reach the HTTP call. That belongs to a separate piece of work, and whether the object on that side can already hold headers still has to be checked. Existing calls to getArguments and getRestPayload get what they get today.

A test should pack a request with one argument and the two headers, then unpack it into a fresh request and expect the argument map to hold only a, and the header map to return application/json;q=0.9 for "accept" in lower case. A second test should pack without headers and check that no entry has position 42. Further cases worth pinning are an empty value surviving, a null value being left out, and a name with an equals sign throwing while the previously set headers remain.

@@ -1,17 +1,18 @@
 /*
- * Describes a request to perform a REST operation: a payload string, a map of arguments and an
- * optional credential-based auth scheme, plus the plugin, target and unsafe flag it inherits.
- * packEntry writes the first three as an ordered list whose entries are tagged by position: 0 for
- * credentials, then POSITION_REST and POSITION_ARGUMENTS. It writes the rest as string or boolean
- * properties. unpackEntry reverses this by switching on each list entry's position. Argument and
- * credential pairs travel as "key=value" strings, and contentString builds a log text from the
- * same fields.
+ * Describes a request to perform a REST operation: a payload string, a map of arguments, a map of
+ * HTTP headers and an optional credential-based auth scheme, plus the plugin, target and unsafe
+ * flag it inherits. packEntry writes the first four as an ordered list whose entries are tagged by
+ * position: 0 for credentials, then POSITION_REST, POSITION_ARGUMENTS and POSITION_HEADERS. It
+ * writes the rest as string or boolean properties. unpackEntry reverses this by switching on each
+ * list entry's position. Argument, header and credential pairs travel as "key=value" strings, and
+ * contentString builds a log text from the same fields.
  */
 package oracle.sysman.gcagent.cxl;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBElement;
 
@@ -51,6 +52,36 @@
 			for (Map.Entry<String, String> entry : arguments.entrySet())
 				m_arguments.put(entry.getKey(), entry.getValue());
 	}
+
+	/**
+	 * Returns a copy, so changes to the returned map do not reach m_headers. The copy also looks
+	 * up names without regard to case.
+	 */
+	public Map<String, String> getHeaders() { return new TreeMap<String,String>(m_headers); }
+
+	/**
+	 * Replaces the HTTP headers carried by this request; null leaves it with none. Entries with
+	 * no name or a null value are left out.
+	 *
+	 * @throws IllegalArgumentException if a header name contains '=', which separates name and
+	 *         value when the request is packed
+	 */
+	public void setHeaders(Map<String, String> headers)
+	{
+		// Collected apart from m_headers, so a refused name leaves the earlier headers in place.
+		Map<String, String> accepted = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (headers!=null)
+			for (Map.Entry<String, String> entry : headers.entrySet())
+			{
+				String name = entry.getKey();
+				if (name == null || name.length() == 0 || entry.getValue() == null) continue;
+				if (name.indexOf('=') >= 0)
+					throw new IllegalArgumentException("Header name contains '=': " + name);
+				accepted.put(name, entry.getValue());
+			}
+		m_headers.clear();
+		m_headers.putAll(accepted);
+	}
 	
     @Override
     protected String contentString()
@@ -84,6 +115,10 @@
         if (getAuthScheme() != null) 
             content.append(" authscheme=").append(getAuthScheme().toString());
 
+        // Headers are listed by name only, without their values.
+        if (!m_headers.isEmpty())
+            content.append(" headers=").append(m_headers.keySet());
+
         if (m_jobId != null) content.append(' ').append("jobId=").append(m_jobId);
 
         return content.toString();
@@ -96,15 +131,16 @@
     	
     	JaxbList jobInputs = factory.createJaxbList();
     	// Entries are ordered and tagged with positions so unpackEntry can tell the credentials,
-    	// payload and arguments apart, whichever of them were written.
+    	// payload, arguments and headers apart, whichever of them were written.
     	jobInputs.setOrdered(Boolean.TRUE);
     	List<JaxbListEntry> children = jobInputs.getListEntry();
 
-    	// Credentials and payload are each skipped when absent, but an argument list is always
-    	// written, even when empty.
+    	// Credentials, payload and headers are each skipped when absent, but an argument list is
+    	// always written, even when empty.
     	packCredAuthScheme(children, factory, getAuthScheme());
     	packRestPayload   (children, factory, getRestPayload());
     	packArguments     (children, factory, getArguments());
+    	packHeaders       (children, factory, getHeaders());
 
     	entry.getContent().add(factory.createJaxbEntryList(jobInputs));
 
@@ -147,14 +183,15 @@
     				if (jobInputObj != null)
     				{
     					int pos = 	jobInputEntry.getPosition();
-    					// Position 0 holds the credentials, POSITION_REST the raw payload string
-    					// and POSITION_ARGUMENTS the wrapped argument list; any other position is
-    					// ignored.
+    					// Position 0 holds the credentials, POSITION_REST the raw payload string,
+    					// POSITION_ARGUMENTS the wrapped argument list and POSITION_HEADERS the
+    					// headers in the same form as the arguments; any other position is ignored.
     					switch (pos)
     					{
     						case 0: if (jobInputObj instanceof JAXBElement) setAuthScheme(unpackCredAuthScheme((JAXBElement<JaxbList>) jobInputObj)); break;
     						case POSITION_REST: if (jobInputObj instanceof String) setRestPayload((String) jobInputObj); break;
     						case POSITION_ARGUMENTS: if (jobInputObj instanceof JAXBElement) setArguments(unpackArguments((JAXBElement<JaxbList>) jobInputObj)); break;
+    						case POSITION_HEADERS: if (jobInputObj instanceof JAXBElement) setHeaders(unpackArguments((JAXBElement<JaxbList>) jobInputObj)); break;
     						default: break;
     					}
     				}
@@ -191,11 +228,27 @@
     
     static void packArguments(List<JaxbListEntry> children, ObjectFactory factory, Map<String, String> arguments)
     {
+    	packArgumentList(children, factory, POSITION_ARGUMENTS, arguments);
+    }
+
+    static void packHeaders(List<JaxbListEntry> children, ObjectFactory factory, Map<String, String> headers)
+    {
+    	// Without headers nothing is written, so such a request looks as it did before headers
+    	// were supported.
+    	if (headers.isEmpty()) return;
+    	packArgumentList(children, factory, POSITION_HEADERS, headers);
+    }
+
+    /**
+     * Adds one entry at the given position that wraps the map as a list of "key=value" strings.
+     */
+    static void packArgumentList(List<JaxbListEntry> children, ObjectFactory factory, int position, Map<String, String> arguments)
+    {
         JaxbList argumentList = factory.createJaxbList();
     	argumentList.setOrdered(Boolean.TRUE);
         // Argument entries are numbered from 0 in the map's iteration order. For example, a map
         // holding a→1 and b→2 yields "a=1" and "b=2" at consecutive positions, in whatever order
-        // the HashMap returns them.
+        // the map returns them.
         int argPos = 0;
 	    for (Map.Entry<String, String> entry : arguments.entrySet()) 
 	    {
@@ -208,7 +261,7 @@
             argumentList.getListEntry().add(argEntry);
         }
 	    JaxbListEntry child = factory.createJaxbListEntry();
-    	child.setPosition(POSITION_ARGUMENTS);
+    	child.setPosition(position);
     	List<Object> childContents = child.getContent();
     	childContents.add(factory.createJaxbEntryList(argumentList));
     	children.add(child);
@@ -300,11 +353,15 @@
     protected String m_payload;
     
     /**
-     * Positions of the payload and argument entries in the ordered list; the credentials use
-     * position 0.
+     * Positions of the payload, argument and header entries in the ordered list; the credentials
+     * use position 0.
      */
     static final int POSITION_REST = 40;
     static final int POSITION_ARGUMENTS = 41;
+    static final int POSITION_HEADERS = 42;
+
+	// Declared as a TreeMap so that copies made from it keep the case-insensitive order.
+	protected final TreeMap<String, String> m_headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	protected final Map<String, String>    m_arguments    = new HashMap<String, String>();
 
 }
